On the prize ticket step the redemption code is shown only as plain text. Winners who want to use it somewhere else have to write it down or retype it by hand, which invites typos in a code that must match exactly. Tapping the code should copy it to the system clipboard and show a short confirmation toast. If there is no code to copy, the tap should say so instead of silently copying nothing. Nothing else on the ticket step, and no other step, should change.

The ticket step, step 5, inflates its body and looks up the code view. It sizes that view with LayoutUtil and fills it with campaignResult.getTicketCode(). It then wires the two image buttons, Jt and Ggxmb, each to its own listener that holds the activity. The code view gets no listener at all. This text is the one piece of this step a winner actually has to take away and use, so it is the one that most needs a way to copy it.

I want a tap on ticketCodeText to put the code on the clipboard and confirm with a toast. The file already has a clear pattern for clicks. A listener object is built with `this`, and it calls back into a package-visible final method on the activity, the way sendEntrance, submitTry and submitContact are reached. I follow that pattern. A package-visible copyTicketCode method does the work. A small static nested listener holds the activity and calls it. The existing listeners live in their own files, which I am not touching, so the nested class keeps the new code inside this file while keeping the same shape. I prefer that to an anonymous inner class, which would be the odd one out in this file.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. The older android.text.ClipboardManager would also work, but it is deprecated, and ClipData is the current platform way. The label passed to newPlainText is only a description and is never shown as the copied text.

I read the code back from ticketCodeText rather than from campaignResult again. That way the user copies exactly what is on screen. If a later callback replaces campaignResult while the ticket step is still showing, the copy still matches the page. The empty check uses TextUtils.isEmpty, as submitContact does, so an empty code is caught. getText() on a TextView never returns null. If the server sent a null ticket code, setText(null) leaves an empty string, which the check also catches. In that case the method shows the toast 暂无兑换码 and returns without touching the clipboard. On success it shows 兑换码已复制. Both toasts use the same com.garlanor.view.ToastView(text, 1).show() call the contact form uses.

Two examples. Suppose campaignResult.getTicketCode() returns "AB12CD34". Today a tap on the code does nothing, and the clipboard keeps whatever it held before. With the new lines the clipboard holds "AB12CD34" and the confirmation toast appears. Now suppose the ticket code is null or empty. Today the view is blank and a tap still does nothing. With the new lines the tap shows the no-code toast and leaves the clipboard unchanged.

Edge cases. Setting an OnClickListener makes the TextView clickable by itself, so no extra flag is needed. The listener is attached each time showTicketView runs. That view is freshly inflated after contentLayout.removeAllViews(), so listeners do not pile up on old views. The ticket step is the only place ticketCodeText is assigned, so copyTicketCode is only reachable from that step's view. The layout call on the code view, its text and the two buttons keep their order and arguments. The comment above setText stays true. I extend it to mention the tap, so the reader knows the view is now interactive.

Nothing about the flow changes. showStep, refresh, handleResult and dispatchResult still route the same way. The Jt and Ggxmb listeners are untouched. No server request or stored preference is involved, because the copy is purely local.

A test should check three things. With a non-empty code shown, a click on the code view places exactly that string in the primary clip. With an empty code, the clipboard is left as it was. The other two ticket buttons still fire their own listeners and not the copy.

@@ -9,6 +9,9 @@
  */
 package com.garlanor.activity.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -479,8 +482,9 @@
         ticketCodeText = (TextView)findViewById(R.id.txtLotteryTicketCode);
         LayoutUtil.setLayout(ticketCodeText, (double)RelativeLayout.LayoutParams.MATCH_PARENT, (double)RelativeLayout.LayoutParams.MATCH_PARENT, 0.1, 0.440625, 0, 0);
         // The ticket code is read from campaignResult, so this step can only be shown after a
-        // result has been stored.
+        // result has been stored. Tapping the code copies it to the clipboard.
         ticketCodeText.setText(campaignResult.getTicketCode());
+        ticketCodeText.setOnClickListener(new TicketCodeClickListener(this));
 
         ticketJtButton = (ImageView)findViewById(R.id.imgLotteryTicketJt);
         LayoutUtil.setLayout(ticketJtButton, 89.0/360.0, 0.0546875, 0, 0.425, 55.0/660.0, 0);
@@ -511,6 +515,22 @@
         }
 
         ticketGgxmbButton.setOnClickListener(new TicketGgxmbClickListener(this));
+    }
+
+    /**
+     * 复制兑换码到剪贴板。读取界面上显示的兑换码，为空时只提示，不改动剪贴板。
+     */
+    final void copyTicketCode() {
+        String code = ticketCodeText.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            new com.garlanor.view.ToastView("暂无兑换码", 1).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", code));
+        new com.garlanor.view.ToastView("兑换码已复制", 1).show();
     }
 
     //展示联系人信息填写页面
@@ -639,4 +659,21 @@
         reset();
         initData();
     }
+
+    /**
+     * 兑换码点击监听，持有当前页面以便复制兑换码
+     */
+    static class TicketCodeClickListener implements View.OnClickListener {
+
+        private final LotteryFoodActivity activity;
+
+        TicketCodeClickListener(LotteryFoodActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.copyTicketCode();
+        }
+    }
 }
